While the server reports a grab result as not settled, the round asks again every second with no end. If the result never settles, the listener hears nothing, and whoever owns the round can neither bound the wait nor drop it. Let the owner set an optional time limit, counted from the start of the game; when it runs out, the listener gets a result of 0. Also let the owner end the wait early without the listener being told anything. With no limit set, rounds must keep waiting as they do today, and at most one result may be shown.

The part that matters is the branch for a result whose status is still the default. There the code builds a new Handler on the main looper and posts an anonymous Runnable that calls startGame again after 1000 milliseconds. Nothing in that branch counts attempts or looks at a clock. As long as each answer comes back with the default status, the cycle goes on.

The only brake on a queued retry today is the running flag. startGame returns at once when running is true, and running becomes true after showReturn, showGrabFail or showResultNow has been reached. So polling ends only when there is something to show, or when an answer is null or has a status the code does not handle. A screen that has closed, or a user who has waited long enough, has no clean way to say so, and the posted Runnable keeps the round object alive for as long as the retries continue.

The cause is partly structural. The Handler and the Runnable are created inline and no reference to either is kept, so nobody can take a queued retry back. The retry also goes through startGame, the same entry the owner uses. Any timing started in startGame would therefore begin afresh on every retry, and a limit longer than a second would probably never be reached.

I therefore separate the two roles. startGame stays the public entry: it checks running, arms the limit if there is one, and hands over to a private queryGrabResult that holds the existing request. The retry becomes a field, resultPoll, which calls queryGrabResult directly. One Handler field carries both the retries and the expiry, so removing what is queued is a matter of two removeCallbacks calls.

An obvious alternative is to count retries and give up after some number. I prefer time. A count of 5 means five seconds only if every answer is instant; with slow answers it means much longer, and a request that hangs is never counted at all. An expiry posted on the Handler fires after the chosen time even while a request is still in flight, and it needs no clock arithmetic in the answer branch.

The next question is what the listener hears when time is up. showGrabFail would claim that the user got nothing, which the client does not know at that point. A result of 0 through finishWithAmount is the neutral ending, and the comment in the new Runnable records that a failed query ends the same way. It also reuses a method that already checks running, so an expiry that comes after a real result shows nothing.

Take a server that always answers with the default status, and a limit of 5000. Under the present lines the queries go out at about 0, 1, 2, 3 seconds and so on, and the listener is never called. Under the new lines the queries start the same way, but at 5 seconds resultWaitExpired runs, finishWithAmount(0) calls showResultNow(0), and the queued retry is removed. With the limit left at 0, the expiry is never posted and the polling goes on just as it does now.

Now take a round whose first answer is unsettled and whose second carries an amount of 30. Today the retry runs after one second and finishWithAmount(30) shows 30 and sets running. With the same limit of 5000, the listener still gets showResultNow(30) after the second query. The difference is that endResultWait then removes the expiry, so nothing lingers on the Handler for the remaining seconds.

Ending the wait early can use the same step that closes a finished round. endResultWait sets running and clears both callbacks, and it touches no listener. The three paths that show something call it where they set running themselves today, and the owner can call it directly. An answer already on its way should then be ignored, because the header says each showing path checks running first. Should such an answer queue one more retry all the same, resultPoll checks running before it asks, so no further request leaves.

That makes ending final: a later startGame on the same object returns at the running check. I think this is right, since the chat room code creates a fresh GrabRedPacketRain with a no-argument constructor for a rain it announces. The same fact argues for a setter over a constructor parameter, because existing construction keeps compiling and gets the unlimited default. Negative limits are clamped to 0, so they also mean no limit.

A second startGame while the round is still open needs a rule as well. It removes any armed expiry and, if a limit is set, posts a new one, so the time counts from the latest start. The removal happens even when the limit has since been set to 0; otherwise an old expiry could end a round that is now meant to wait freely. A changed limit applies from the next startGame, and the setter says so.

There is one cost to accept. If the limit passes and the real answer of 30 arrives a moment later, the user has already been shown 0 and the 30 is dropped. That follows from showing at most one result, and it is the reason the limit is off unless someone asks for it. The expiry runs on the main thread; the answers probably arrive there too, which still has to be checked, because the check of running and the later write to it are not atomic.

A test should pin down four things with a controllable main looper. With no limit, unsettled answers keep producing one query per second and no listener call. With a limit of 5000, exactly one showResultNow(0) arrives and no query follows it. With a settled amount before the limit, advancing past the limit brings no second call. After endResultWait, neither a queued retry nor a later startGame sends a request, and the listener stays silent. The header and the comment in startGame also need rewording, since a shown result is no longer the only thing that sets running.

@@ -4,7 +4,8 @@
  * RedPacketRainBO. The listener learns the outcome through showReturn, showGrabFail or
  * showResultNow. Each of these paths checks the running flag first and sets it afterwards, so at
  * most one result is shown. A pending result is asked for again every second on the main thread
- * until it settles.
+ * until it settles, the optional wait limit runs out, or the owner ends the wait through
+ * endResultWait.
  */
 package com.lorrovia.zaky.module.room.main.redpack;
 
@@ -30,13 +31,49 @@
 @StabilityInferred(parameters = 0)
 public final class GrabRedPacketRain extends RedPacketRainBO {
 
+    private static final long RESULT_POLL_INTERVAL_MS = 1000L;
+
+    // Carries both the one-second retries and the end of the wait limit, so that ending the wait
+    // can drop whatever is still queued.
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resultPoll = new Runnable() {
+        @Override
+        public final void run() {
+            if (GrabRedPacketRain.this.running) {
+                return;
+            }
+            GrabRedPacketRain.this.queryGrabResult();
+        }
+    };
+
+    private final Runnable resultWaitExpired = new Runnable() {
+        @Override
+        public final void run() {
+            // The outcome is unknown here, so the round ends with 0, as after a failed query.
+            GrabRedPacketRain.this.finishWithAmount(0);
+        }
+    };
+
+    // 0 means that the wait has no limit.
+    private long resultWaitLimitMs = 0L;
+
     @Override
     public final void startGame() {
-        // Once a result has been shown, any later call stops here, including the one-second
-        // retries.
+        // Once a result has been shown or the wait has been ended, any later call stops here.
         if (running) {
             return;
         }
+        // The limit counts from the latest start. The one-second retries go straight to
+        // queryGrabResult, so they do not extend it.
+        resultHandler.removeCallbacks(resultWaitExpired);
+        if (resultWaitLimitMs > 0L) {
+            resultHandler.postDelayed(resultWaitExpired, resultWaitLimitMs);
+        }
+        queryGrabResult();
+    }
+
+    private void queryGrabResult() {
         Call<RootBean<MyRedPacketGrabResult>> selfRedPacketResultNew = ApiCalls.apiService().getSelfRedPacketResultNew(message);
         packetQueue.enqueueRequest(selfRedPacketResultNew, new ApiCallback<MyRedPacketGrabResult>() {
             @Override
@@ -68,7 +105,7 @@
                     if (listener != null) {
                         listener.showReturn(leastGrabCount);
                     }
-                    grabRedPacketRain.running = true;
+                    grabRedPacketRain.endResultWait();
                     return;
                 }
                 // Any status other than returned, consumed or default falls through and shows
@@ -76,12 +113,8 @@
                 if (!result.isStatusHadConsumed()) {
                     if (result.isStatusDefault()) {
                         // Result not settled yet: ask again in a second
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                GrabRedPacketRain.this.startGame();
-                            }
-                        }, 1000L);
+                        GrabRedPacketRain.this.resultHandler.postDelayed(
+                                GrabRedPacketRain.this.resultPoll, RESULT_POLL_INTERVAL_MS);
                     }
                 } else {
                     Integer grabAmount = result.getGrabAmount();
@@ -97,7 +130,7 @@
                         if (listener2 != null) {
                             listener2.showGrabFail();
                         }
-                        grabRedPacketRain2.running = true;
+                        grabRedPacketRain2.endResultWait();
                         return;
                     }
                     GrabRedPacketRain.this.finishWithAmount(intValue);
@@ -125,7 +158,7 @@
     }
 
     /**
-     * Shows the amount at most once and then sets running, which also ends any polling.
+     * Shows the amount at most once and then ends the wait, including any polling.
      */
     public final void finishWithAmount(int amount) {
         if (running) {
@@ -135,6 +168,26 @@
         if (listener != null) {
             listener.showResultNow(amount);
         }
+        endResultWait();
+    }
+
+    /**
+     * Limits how long the round waits for its result, counted from startGame. When the time is up,
+     * the listener gets showResultNow with 0. A value of 0 or less means no limit, which is the
+     * default. A new value applies from the next startGame.
+     */
+    public final void setResultWaitLimit(long limitMs) {
+        resultWaitLimitMs = Math.max(0L, limitMs);
+    }
+
+    /**
+     * Closes the round for good and drops the queued retry and wait limit. It is called after a
+     * result has been shown. The owner may also call it earlier, and then the listener is told
+     * nothing.
+     */
+    public final void endResultWait() {
         running = true;
+        resultHandler.removeCallbacks(resultPoll);
+        resultHandler.removeCallbacks(resultWaitExpired);
     }
 }
